Stopping the thread dump can hold up the UI thread. onStop calls stopDump, which sets a flag, interrupts the worker and joins it. But the worker is usually blocked reading ps output, and an interrupt does not wake a blocking read. So leaving the screen waits until ps finishes on its own.

A failure whose exception has no message also posts a null line, and the handler crashes when it calls toString on it.

Stopping should end ps promptly and leave no worker behind when onStop drops the handler. A stop should not show up as an error line, and failures should always show readable text.

Today onStop stops a running dump by calling stopDump. stopDump sets the volatile stopped flag, calls interrupt() and then join(). The worker checks stopped only between lines: the loop reads `while (!stopped)` and then calls `reader.readLine()`. While it waits inside readLine, neither the flag nor the interrupt reaches it. Reading from a process pipe is not interruptible, so an interrupted thread simply stays in the read until ps writes more or closes its output.

The ps process is destroyed only in the inner finally of run. That finally is reached only after the loop ends. So the one action that would end the read, killing ps, happens only after the read has already ended. The join in stopDump therefore waits on the UI thread for as long as ps takes to produce its next line or close its output. For a short listing this is brief. But nothing bounds it, and a stalled ps turns leaving the activity into a freeze.

The fix is to let stopDump kill ps itself. When ps dies, its end of the pipe closes. A worker blocked in readLine then gets either null or an IOException, and the loop ends right away.

To make that possible, the running process has to be reachable from stopDump rather than only from a local variable in run. I will keep it in a field of PsReaderThread, guarded by a small lock object. Two threads can now reach for the process: stopDump on the UI thread and the worker's own finally. Both go through one helper. Under the lock, it takes the reference and sets the field to null. Outside the lock, it calls destroy on whatever it took. Only one of the two ever holds a non-null reference, so ps is destroyed at most once, and nobody destroys it while holding the lock.

There is a window between the worker calling start() and registering the process. A stop that arrives in that window finds the field still null and destroys nothing. That case is still safe.

stopDump writes stopped before it looks at the field. stopped is volatile, and the worker registers the process before its first loop check. So if stopDump saw no process, the worker will see stopped == true at the `while (!stopped)` test. It leaves the loop without reading, and its finally destroys the process it just registered.

The other order is also covered. The worker registers first, and stopDump then takes and destroys the process. The worker wakes from readLine with null or an exception. Its finally then finds the field already null and does nothing. Because of this, the worker never needs to check stopped while holding the lock.

I considered closing the reader from stopDump instead. But closing a stream that another thread is reading is less dependable than killing the process that feeds the pipe. It would also leave ps running until it hit a broken pipe. Destroying ps also matches what the existing finally already does on every exit path. I also considered a join with a timeout. That would bring back the very problem the onStop comment guards against: the worker could still be alive when the handler is set to null.

Interrupt handling in stopDump needs the same care. Today an InterruptedException from join is caught and ignored, and stopDump returns. The worker may still be running at that point. onStop then sets handler to null, and the worker's final `handler.sendEmptyMessage(MSG_DONE)` would throw a NullPointerException on the worker thread.

Now that killing ps makes the worker finish quickly, it is safe for stopDump to keep joining until the worker is really gone. It will remember that it was interrupted and restore the interrupt flag on the calling thread afterwards. This keeps the promise in the javadoc, "Blocks the calling thread until run returns", true in every case. It also keeps the onStop comment about joining before dropping the handler accurate. I will still call interrupt(), since it costs nothing and wakes the thread if it is ever blocked somewhere interruptible.

Killing ps mid-read has a side effect I have to handle. The read may now fail with an IOException such as a closed stream. Today every IOException becomes a visible line through `sendLine(e.getMessage())`. An error caused on purpose by a stop should not be reported. So the catch will send its line only when stopped is false. MSG_DONE is still sent from the outer finally in every case. That is harmless after a stop, because onStop removes all queued messages right after the join.

The catch has a second flaw of its own. getMessage() may return null. The worker would then post a MSG_LINE whose obj is null, and `msg.obj.toString()` in the handler would throw on the UI thread, crashing the activity. When the message is null, the line will use e.toString() instead. That always yields at least the exception's class name. For an IOException built without a message, the current code crashes in the handler, while the new code shows "java.io.IOException". For an IOException with the message "Cannot run program", the line stays exactly "Cannot run program", as today.

Here is a concrete example. Suppose ps has written its header and a few thread lines, then stalls with the pipe still open, and the user leaves the activity. Today stopDump sets stopped to true and interrupts. The worker stays in readLine, and join blocks onStop until ps exits. With the change, stopDump destroys ps. readLine returns null or throws, and the loop ends. The finally finds nothing left to destroy, and the catch, if reached, sends nothing because stopped is true. join then returns at once, and onStop clears the handler as before.

When no stop happens, a ps run that ends normally behaves exactly as it does today. Lines arrive in order, the helper destroys ps in the finally, MSG_DONE re-enables the refresh button, and the 100-line trimming in the handler is untouched.

The local variable in run will be renamed so it does not shadow the new field. The inner-finally comment and the onStop comment need small updates so they still describe who destroys ps. The header comment should also say that stopping kills ps. Nothing that callers use changes: startDump, the constructor and the handler messages all stay as they are.

A test should pin down two things. First, stopDump returns promptly when ps is replaced by a command that prints one line and then sleeps, and no error line appears. Second, an IOException without a message produces a line with the exception's class name instead of a crash. A third case would interrupt the UI thread during stopDump and check that the worker is dead when it returns and that the interrupt flag is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists this process's threads by running ps on a worker thread and streaming each output line
  * into a text view. The worker posts lines to the activity's handler, which keeps at most the last
- * 100 lines in a buffer. A dump starts on every onStart and is stopped in onStop. The refresh
- * button stays disabled while a dump runs and is re-enabled by the final done message.
+ * 100 lines in a buffer. A dump starts on every onStart and is stopped in onStop, which kills the
+ * ps process so that stopping never waits for ps to finish on its own. The refresh button stays
+ * disabled while a dump runs and is re-enabled by the final done message.
  */
 package com.dalvolin.husubao.ui;
 
@@ -106,8 +107,9 @@
 	@Override
 	protected void onStop() {
 		// The thread is joined before the handler is dropped, so its final sendEmptyMessage cannot
-		// see a null handler. Queued lines and the done message are then discarded, which is why
-		// dumpThread is cleared here.
+		// see a null handler. stopDump kills ps first, so the join does not wait on a blocked read.
+		// Queued lines and the done message are then discarded, which is why dumpThread is cleared
+		// here.
 		if (dumpThread != null) {
 			dumpThread.stopDump();
 			dumpThread = null;
@@ -136,6 +138,15 @@
 		 */
 		private volatile boolean stopped;
 		private final int pid;
+		/**
+		 * Guards psProcess, which both stopDump and the worker may take and destroy.
+		 */
+		private final Object processLock = new Object();
+		/**
+		 * The running ps process, or null before it has started and once it has been taken for
+		 * destruction.
+		 */
+		private Process psProcess;
 
 		public PsReaderThread(int pid) {
 			super("Show Threads Time");
@@ -143,14 +154,42 @@
 		}
 
 		/**
-		 * Blocks the calling thread until run returns.
+		 * Blocks the calling thread until run returns. The ps process is destroyed first, because
+		 * interrupt alone does not wake a worker blocked in readLine; killing ps ends its output.
 		 */
 		public void stopDump() {
 			this.stopped = true;
+			destroyProcess();
 			interrupt();
-			try {
-				join();
-			} catch (InterruptedException e) {}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					join();
+					break;
+				} catch (InterruptedException e) {
+					// The caller drops the handler next, so returning while run is still alive
+					// would let its final send see null. Keep waiting and restore the flag after.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Takes the registered ps process, if any, and destroys it. Whichever of stopDump and the
+		 * worker comes first does the destroy; the other finds nothing left.
+		 */
+		private void destroyProcess() {
+			Process process;
+			synchronized (processLock) {
+				process = psProcess;
+				psProcess = null;
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		@Override
@@ -158,12 +197,18 @@
 			try {
 				// stderr is merged into the output, so any ps error text shows up as ordinary
 				// lines.
-				Process psProcess = new ProcessBuilder()
+				Process process = new ProcessBuilder()
 						.command("ps", "-t", "-x", Integer.toString(pid))
 						.redirectErrorStream(true)
 						.start();
+				// Once registered, stopDump can destroy ps to end a blocked read. A stop that came
+				// before registration found nothing to destroy, but stopped is already set, so the
+				// loop below exits at once and the finally destroys the process.
+				synchronized (processLock) {
+					psProcess = process;
+				}
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line;
 					while (!stopped) {
 						line = reader.readLine();
@@ -174,13 +219,17 @@
 					}
 				} finally {
 					// The ps process is destroyed whether reading reached end of output, was
-					// stopped or threw.
-					psProcess.destroy();
+					// stopped or threw, unless stopDump has already destroyed it.
+					destroyProcess();
 				}
 			} catch (IOException e) {
-				// A failure to start or read appears as a line holding the exception message;
-				// MSG_DONE is sent in every case.
-				sendLine(e.getMessage());
+				// A failure to start or read appears as a line holding the exception message,
+				// or the exception itself when it has no message. A failure caused by stopDump
+				// killing ps mid-read is not reported. MSG_DONE is sent in every case.
+				if (!stopped) {
+					String message = e.getMessage();
+					sendLine(message != null ? message : e.toString());
+				}
 			} finally {
 				handler.sendEmptyMessage(MSG_DONE);
 			}
